The bookshelf test helpers fail unevenly when a book is not where the test expects. clickRow stops with a clear "no row" message, but openBookOptions silently carries on when no row shows the name. It then presses the command on whatever options panel the menu helper still holds, which may belong to a different book. The grid test climbs from a label to its cell inline, twice, and a missing label ends in an unexplained crash. Book lookups on the list and the grid should be shared and reusable by the other shelf tests, and should fail with a message naming the missing book.

Today clickRow and openBookOptions each walk the laid-out children of page(activity), read each child's bookName view and compare its text with the wanted name. Only clickRow throws `AssertionError("no row " + name)` when nothing matches. openBookOptions just breaks out of, or falls off the end of, its loop. It then reads the private bookOptions field of activity.menuHelper and clicks the command found by text inside it. The loop and the lookup of the panel are separate, so nothing ties the panel to the row the test asked for.

Here is an example. A test renames "old.txt" to "新名字" and then calls openBookOptions for "old.txt" with "删除" by mistake. Under the present lines no row matches and no long press happens. bookOptions probably still holds the panel from the rename call, so the test presses 删除 on that earlier panel. Either a book the test did not mean gets deleted, or it fails with a message about something else. Under the new lines the same call stops at once with "no row old.txt". That is the same message clickRow already gives.

I want one lookup that returns the matching row view and throws when none matches, and both helpers should use it. I am adding a static, package-visible row(activity, name), because the other shelf tests in this package already reuse start, click, clickRow and openBookOptions, and a row lookup is just as useful to them. openBookOptions then becomes a long press on row(activity, name), followed by the same idle, panel read and command click as before. Its signature does not change, so existing callers, such as a web shelf test that deletes through the options, work exactly as today.

clickRow needs an adapter position, not a view. The present code adds the child index to getFirstVisiblePosition. With the row view in hand, list.getPositionForView(row) gives the same number, because for a child of the list it is the first visible position plus that child's index. For the example in the existing comment, a match at child 1 with row 3 first visible, both ways give 4. I am keeping the performItemClick, the idle and the thrown message. The comment moves with the code and now describes getPositionForView instead of the manual sum.

I also considered a lighter change that only adds a throw at the end of openBookOptions' own loop. It would stop the wrong-panel click, but it would leave two copies of the same search to drift apart. A shared lookup gives one place that decides what counts as a shown row.

The grid has the same kind of repetition. gridCellsOpenSelectAndOfferOptions finds the label with withText on the current page and climbs getParent until it reaches a ThumbCell. It does this twice, once before edit mode and again after it, because the page is rebuilt. I am turning that into a static cell(activity, name) helper placed just before the grid test. The climb stops when the parent is no longer a View, and it also stops if the label lookup gives null. In both cases the helper throws "no cell " plus the name, where the present code can end in a NullPointerException or a ClassCastException on the root's parent. It returns a View, so the test's local variable type stays the same.

As edge cases, a name shown twice still resolves to the first laid-out match, as it does today. Only laid-out children are searched, since row still goes through page, so callers must scroll or switch tabs first, as before. On the grid, a label that is not inside a ThumbCell now fails with a message instead of casting the root's parent.

The tests that pin this down are the existing ones. clickRow keeps the selection and reader-opening tests working, openBookOptions keeps singleBookRenameMoveDelete working, and the grid test keeps opening, offering options for and selecting "grid.txt" through cell. No assertion is removed or loosened. The only change a caller would notice is the clear AssertionError on a missing book, which it gets where before it got a silent click on a stale panel or a crash.

@@ -150,22 +150,27 @@
         return names;
     }
 
-    static void clickRow(MainActivity activity, String name) {
+    /** The laid-out row of the current page whose bookName shows the name; fails when none does. */
+    static View row(MainActivity activity, String name) {
         ListView list = page(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(R.id.bookName);
             if (view != null && name.equals(view.getText().toString())) {
-                // The child index counts from the first visible row, so adding
-                // getFirstVisiblePosition gives the adapter position that performItemClick
-                // expects. For example, a match at child 1 with row 3 first visible clicks
-                // position 4. The following idle lets the click's handler run.
-                shadowOf(list).performItemClick(i + list.getFirstVisiblePosition());
-                idle();
-                return;
+                return list.getChildAt(i);
             }
         }
-        // Fails the test when no shown row has the name, instead of silently clicking nothing.
+        // Fails the test when no shown row has the name, instead of silently acting on nothing.
         throw new AssertionError("no row " + name);
+    }
+
+    static void clickRow(MainActivity activity, String name) {
+        View row = row(activity, name);
+        ListView list = page(activity);
+        // getPositionForView counts from the first visible row, giving the adapter position that
+        // performItemClick expects. For example, a match at child 1 with row 3 first visible
+        // clicks position 4. The following idle lets the click's handler run.
+        shadowOf(list).performItemClick(list.getPositionForView(row));
+        idle();
     }
 
     /** Clicks, then lets 700 ms pass and draws a frame, as the screen does, so the 500 ms panel scrolls end. */
@@ -437,17 +442,11 @@
     }
 
     static void openBookOptions(MainActivity activity, String name, String command) {
-        ListView list = page(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(R.id.bookName);
-            if (view != null && name.equals(view.getText().toString())) {
-                // Long-pressing the row opens the options panel that the menu helper keeps in its
-                // private bookOptions field.
-                list.getChildAt(i).performLongClick();
-                idle();
-                break;
-            }
-        }
+        // Long-pressing the row opens the options panel that the menu helper keeps in its private
+        // bookOptions field. A missing row fails here, so the command never reaches a panel still
+        // open for another book.
+        row(activity, name).performLongClick();
+        idle();
         // The panel is read by reflection and the command button is found by its text.
         Object panel = ReflectionHelpers.getField(activity.menuHelper, "bookOptions");
         View button = withText((View) panel, command);
@@ -547,17 +546,26 @@
         assertTrue(ShadowToast.showedToast("设置更新提醒成功，您可以在更多设置中取消"));
     }
 
+    /** The grid cell of the current page whose label shows the name; fails when none does. */
+    static View cell(MainActivity activity, String name) {
+        View view = withText(activity.bookshelfView.dragSpace.getCurrentView(), name);
+        // Climbs from the label to its enclosing ThumbCell, the view the tests click.
+        while (view != null && !(view instanceof ThumbCell)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("no cell " + name);
+        }
+        return view;
+    }
+
     /** C2 (grid): a grid cell opens its book, long-press offers the book options, and in edit mode a tap selects it. */
     @Test
     public void gridCellsOpenSelectAndOfferOptions() throws Exception {
         BookItem book = addTxt("grid.txt", 0);
         SettingsStore.setSetting(store, "SettingListType", "0");
         MainActivity activity = startLocalShelf();
-        View cell = withText(activity.bookshelfView.dragSpace.getCurrentView(), "grid.txt");
-        // Climbs from the label to its enclosing ThumbCell, the view the test clicks.
-        while (!(cell instanceof ThumbCell)) {
-            cell = (View) cell.getParent();
-        }
+        View cell = cell(activity, "grid.txt");
         cell.performClick();
         idle();
         // Outside edit mode a tap opens the book for a result, and the intent carries its localId.
@@ -571,10 +579,8 @@
         activity.menuHelper.dismissAll();
 
         click(activity, R.id.main_top_btn_edit);
-        cell = withText(activity.bookshelfView.dragSpace.getCurrentView(), "grid.txt");
-        while (!(cell instanceof ThumbCell)) {
-            cell = (View) cell.getParent();
-        }
+        // Edit mode rebuilds the page, so the cell is looked up again.
+        cell = cell(activity, "grid.txt");
         cell.performClick();
         idle();
         assertEquals(1, activity.bookshelfView.selectedBooks.size());
